A player who is at war cannot ask for peace while the opponent is logged off. The request is refused with the "target not found" error, even though the war exists and the opponent is a known party to it. A war can therefore drag on for as long as one side stays away. Asking for peace should work whenever the two players are at war, whether or not the other one is online. Requests to oneself, to an unknown or absent player with no war, and to an online player with no war should keep the errors they get today.

The check that guards a peace request asks its questions in an unhelpful order. It first looks up `msg.targetPlayer()` in the server's player list, and a null result ends the matter with `message.intelligentvillagers.war.target_not_found`. Only after that does it compare the target with the sender, and only last does it ask `DiplomacyManager.getWarManager().isAtWar`. The player list holds online players, so the question that really matters, whether there is a war to end, is never reached for an opponent who is logged off. The comment above the lookup says as much: an offline player fails there even if a war with them exists.

The lookup result is used for nothing except the null test. The self check and the war check both work on the UUID from the message and on `player.getUUID()`, so neither needs the opponent to be present. Being online is a stand-in for "this is somebody real", and for a peace request the war itself is far better evidence of that. If the war manager says the two are at war, the target is a known party and the request makes sense.

So I let the war decide. The self check comes first, the war check second, and a request that passes both is accepted without consulting the player list. Presence still has one use: when there is no war, it separates a target who cannot be found from one who is online but not an enemy. I keep that distinction in a small private method that picks the message key, which leaves the validation itself reading as two plain conditions.

The simpler route would be to drop the lookup and answer `message.intelligentvillagers.peace.not_at_war` for every target without a war. I decide against it because it changes what a player sees when naming an absent player they have no war with, and nothing about this problem calls for that. Another route is to leave the order alone and add a war test inside the null branch, but then the same question is asked in two places and the self check still sits between them.

Take player A at war with player B, who has logged off. Under the present lines `getPlayer` returns null for B's UUID, A gets `message.intelligentvillagers.war.target_not_found`, and the check returns false. Under the new lines B's UUID differs from A's, `isAtWar` is true, no error is sent and the check returns true. Now take A and an offline player C with no war between them. Today the answer is `target_not_found`; afterwards `isAtWar` is false, the lookup gives null, and the answer is again `target_not_found`. If C is online, both versions answer `not_at_war`.

Moving the self check to the front should not alter its outcome. A sender is online, so today they pass the lookup and get `message.intelligentvillagers.peace.cannot_self`; with the new order they get the same message without the lookup. The registration in `IVPayloads` passes the handler as a method reference together with the packet's type and codec, and none of those change, so the network side is untouched.

One thing has to be checked outside these lines. The request is passed on to `DiplomacyManager`, and that code probably works from the UUID, but it may also try to notify the opponent directly. If it does, it must tolerate their absence, and it is worth confirming that a pending request is still there for them when they return. The save of the mod's data after the request suggests that this state is meant to persist, though that is an inference. The file's header comment also states that the target must be online, so it has to be corrected along with the logic.

A test should pin down five cases: an offline opponent in a war is accepted, an online opponent in a war is accepted, an offline player without a war gives `target_not_found`, an online player without a war gives `not_at_war`, and the sender's own UUID gives `cannot_self`. The first is the one that fails today; the other four guard against the reordering changing an answer that players already get.

@@ -1,10 +1,13 @@
 /*
  * Handles a player's request to end a war with another player. validate requires the target to be
- * online, not the sender, and at war with the sender, and sends a translated error otherwise.
+ * at war with the sender and not the sender, and sends a translated error otherwise. The target may
+ * be offline: being online only decides which error is sent when there is no war.
  * execute passes the request to DiplomacyManager, saves the mod's data for the sender's level and
  * confirms to the sender.
  */
 package com.fenravan.iv.net.handler;
+
+import java.util.UUID;
 
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.economy.VRealismSavedData;
@@ -34,21 +37,16 @@
     protected boolean validate(RequestPeaceC2S msg) {
         return new ValidationPipeline(player)
             .custom(() -> {
-                // The target is looked up among online players only, so naming an offline player
-                // fails here even if a war with them exists.
-                ServerPlayer targetPlayer = level.getServer().getPlayerList().getPlayer(msg.targetPlayer());
-                if (targetPlayer == null) {
-                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.war.target_not_found");
-                    return false;
-                }
-                // The self check comes after the lookup, so a player naming themselves passes the
-                // lookup and then gets the cannot_self message.
+                // The self check comes first, so a player naming themselves gets the cannot_self
+                // message and not the one for a missing war.
                 if (msg.targetPlayer().equals(player.getUUID())) {
                     MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.peace.cannot_self");
                     return false;
                 }
+                // The war alone decides whether peace can be requested. An opponent who has logged
+                // off is still a party to it, so they need not be online.
                 if (!DiplomacyManager.getWarManager().isAtWar(player.getUUID(), msg.targetPlayer())) {
-                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.peace.not_at_war");
+                    MessageUtil.sendTranslatableError(player, noWarMessageKey(msg.targetPlayer()));
                     return false;
                 }
                 return true;
@@ -67,4 +65,16 @@
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.peace.request_sent");
     }
 
+    /**
+     * Picks the error for a target the sender has no war with: one who is not online cannot be
+     * found, one who is online is simply not an enemy.
+     */
+    private String noWarMessageKey(UUID targetId) {
+        ServerPlayer targetPlayer = level.getServer().getPlayerList().getPlayer(targetId);
+        if (targetPlayer == null) {
+            return "message.intelligentvillagers.war.target_not_found";
+        }
+        return "message.intelligentvillagers.peace.not_at_war";
+    }
+
 }
